A pinch on a carousel item should stay tied to that item until it finishes. Today, if the handler moves on to another item while a pinch is under way, the end of the pinch resets the new item's view state, and the item that was pinched stays marked as pinching. The pinched item should always be released, and an unrelated item left alone. A pinch whose end never arrives should be released when one begins on another item. The swipe callback should also describe the item the pinch started on, even if notified listeners change the handler's item.

At pinch start the listener reads itemState from the handler, sets isFirstBind to true and notifies that state's listeners with code 10. At pinch end it reads itemState from the handler again, sets isFirstBind to false and notifies with the same code. The two halves only cancel out if both reads return the same object, and nothing here ensures that. The cause is that the end of the gesture is resolved against whatever the handler holds at that moment, not against what the gesture began on.

The handler creates this listener once with itself as the argument, and every event except an intermediate pinch update goes back to the handler's fields. That design only makes sense if those fields are refilled as items are bound, so the handler's item can probably change between a start and its end. I would still check in the handler where itemState is assigned, but the listener should not depend on the timing either way.

Take a pinch that starts while the handler holds state A, and suppose the handler holds state B by the time the fingers lift. Under the present lines A gets isFirstBind true and one notification, then B gets isFirstBind false and a notification, and A stays true indefinitely. B is also told about a pinch it never had, and if its flag was true for its own reasons, that value is lost. With the new lines A goes to true at the start and to false at the end, with a notification each time, and B is not touched.

The fix is to remember the state that was flagged in a private field, pinchedState, and to release that one. The alternative would be for the handler to end the pinch itself whenever it takes on a new item, but that spreads the bookkeeping over two classes and needs every assignment to cooperate. The listener is the only place here that sees both the start and the end, so it is the natural owner of the pairing. Setting and clearing the flag stay as they are, including the change code.

There is a smaller form of the same problem inside the start itself. The state is read first, its listeners are notified, and only then are feedItem, itemState, position and holder read again for onItemSwipe. If a listener reacts to code 10 by causing a rebind, A at position 2 is flagged, but the callback may receive B at position 5. Reading all the values, including the listener, before anything is notified makes the callback agree with the flagged state. When nothing changes during the notification, the arguments are the same as today, and the flag is still set before the callback runs.

A single remembered state raises the question of a start that follows another start with no end between them. Overwriting the field would strand the first state in just the way I am trying to prevent, so a different leftover state is released before the new one is flagged. If the leftover is the same object, releasing it would only send listeners a false followed at once by a true, so I skip that and the start behaves as it does now.

An end with no remembered start also needs an answer. Today it clears the handler's current state and notifies its listeners, and I keep that as the fallback, since nothing in this problem calls for dropping it. The order of operations matters too: the field is updated before any listener is notified, both at the start and at the end, so a listener that triggers another gesture event finds the bookkeeping already settled.

Tests should pin the A then B case: A ends false, B keeps its flag and gets no notification. They should also cover a start on A followed directly by a start on B, where A is released and B is flagged, and an ordinary pinch on one item, which still produces exactly two notifications with code 10. A last case has a state listener swap the handler's fields during the start and checks that onItemSwipe still receives the original item, state, position and holder. The header comment should say which state is cleared, because that is now a deliberate rule.

@@ -2,7 +2,8 @@
  * Receives tap and pinch events from the two detectors set up by CarouselGestureHandler. It
  * forwards them to the handler's CarouselItemListener, together with the handler's item, view
  * state, position and holder. Pinch start and pinch end also set and clear the view state's
- * isFirstBind flag and notify the state's listeners with change code 10.
+ * isFirstBind flag and notify the state's listeners with change code 10. The flag is cleared on
+ * the state that the pinch started on, even if the handler has moved to another item since.
  */
 package com.bririnix.feed.carousel;
 
@@ -17,25 +18,50 @@
 final class CarouselGestureListener extends TapGestureAdapter implements PinchGestureListener {
    final CarouselGestureHandler gestureHandler;
 
+   // The state flagged by the pinch in progress, or null when there is none. The handler's own
+   // itemState may belong to another item by the time the pinch ends.
+   private FeedItemViewState pinchedState;
+
    CarouselGestureListener(CarouselGestureHandler gestureHandler) {
       this.gestureHandler = gestureHandler;
    }
 
-   @Override
-   public final void onPinchEnd() {
-      FeedItemViewState state = this.gestureHandler.itemState;
+   private static void releasePinch(FeedItemViewState state) {
       state.isFirstBind = false;
       state.notifyListeners(10);
    }
 
    @Override
+   public final void onPinchEnd() {
+      FeedItemViewState state = this.pinchedState;
+      this.pinchedState = null;
+      if (state == null) {
+         // No start was recorded, so the handler's current item is the only candidate.
+         state = this.gestureHandler.itemState;
+      }
+      releasePinch(state);
+   }
+
+   @Override
    public final boolean onPinchStart(PinchGestureDetector detector) {
+      // Everything is read before any listener is notified, so the swipe callback describes the
+      // same item that is flagged here.
+      CarouselItemListener listener = this.gestureHandler.listener;
+      FeedItem item = this.gestureHandler.feedItem;
       FeedItemViewState state = this.gestureHandler.itemState;
+      int position = this.gestureHandler.position;
+      CarouselViewHolder holder = this.gestureHandler.holder;
+      FeedItemViewState previousState = this.pinchedState;
+      this.pinchedState = state;
+      if (previousState != null && previousState != state) {
+         // The earlier pinch never reported its end.
+         releasePinch(previousState);
+      }
       state.isFirstBind = true;
       state.notifyListeners(10);
       // The flag is set and listeners are notified before onItemSwipe runs, so they already see
       // the pinching state when the swipe callback fires.
-      this.gestureHandler.listener.onItemSwipe(detector, this.gestureHandler.feedItem, this.gestureHandler.itemState, this.gestureHandler.position, this.gestureHandler.holder);
+      listener.onItemSwipe(detector, item, state, position, holder);
       return true;
    }
 
